The NView tests build their fixtures in clumsy ways. Each wheel event is an eleven-argument MouseWheelEvent constructor call, written out twice, with five bare zeros and a bare false. Nothing says which argument is the modifier mask, and the modifier mask is what makes a "plain wheel" plain. The two property tests each repeat the same pre-diamond list set-up and listener wiring. The scratch Graphics2D in the test view is never disposed. I want these fixtures written in a clear, current Java style, with every existing assertion and value left exactly as it is.

The test class drives NView in four tests. Two of them, the scale test and the autofit test, collect property change events. Each does it with the same two lines: a `List<PropertyChangeEvent>` built with `new ArrayList<PropertyChangeEvent>()`, then `view.addPropertyChangeListener(...)` with `events::add` as the listener. The only difference is the property name. The explicit type argument on the ArrayList dates from before the diamond operator. The file already uses method references, so it clearly compiles on a Java level that has diamonds. The repeated shape is the real awkwardness, though: "record every event for this property" is one idea spread over two statements in two places.

The wheel test is the worst spot. It calls `view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1))` once, then again inside the loop with `-1` as the last argument. Reading that constructor call means counting positions against the AWT signature. The arguments are source, id, when, modifiers, x, y, clickCount, popupTrigger, scrollType, scrollAmount and wheelRotation. The comment above the first call says "a plain wheel zooms", and what makes the wheel plain is the fourth argument, a zero modifier mask. Nothing in the call marks it. The only argument that differs between the two calls, the rotation, sits at the very end among other small integers.

The test view's `prepared()` method gets a Graphics2D from a one-by-one BufferedImage, runs `prepareGraphics(g)` on it and returns `g.getTransform()`. It never calls `dispose()`. A BufferedImage graphics holds little, but the documented idiom for a Graphics you create yourself is to dispose it when done. A test helper is where readers copy idioms from. Since `getTransform()` returns a copy of the transform, reading it before disposing is safe.

I will add two small static helpers beside `fitted`, which already shows the file's habit of naming a fixture step. The first, `recordEvents(view, property)`, builds an `ArrayList<>` with the diamond, registers `events::add` for the given property and returns the list. The scale test then reads `List<PropertyChangeEvent> events = recordEvents(view, NView.SCALE_CHANGED_PROPERTY);` and the autofit test does the same with `NView.AUTOFIT_CHANGED_PROPERTY`. The listener is registered at the same moment as before, right after the view is built and before any `setScale` or `setAutofit` call. So the counts the tests assert, one scale event after two `setScale(2.0)` calls and one autofit event after `setAutofit(true)`, come from the same sequence of calls.

The second helper, `turnWheel(view, rotation)`, dispatches the wheel event. Inside it, each positional argument becomes a named local: `when` of 0, `modifiers` of 0 with a note that no Ctrl, Shift or Alt is held, `x` and `y` of 0, `clickCount` of 0, `popupTrigger` false and `scrollAmount` of 1. The constructor call then reads as a list of names. Only the rotation comes from the caller. I considered a helper that takes every field, or one that takes the modifier mask as a second argument. Both would bring back the same wall of numbers at the call site, and no test here varies anything except the rotation. If a later test wants a modifier, it can grow an overload then.

Both wheel call sites in the test body become `turnWheel(view, 1)` and `turnWheel(view, -1)`. The event each one builds is identical, field for field, to what the long constructor builds today. Take the first step: today the view starts at scale 1.0, one event with rotation 1 goes through `dispatchEvent`, and the assertion expects 1.1 within 1e-9. With the helper, the same event with when 0, modifiers 0, position (0, 0), no clicks, no popup trigger, unit scroll, amount 1 and rotation 1 reaches the view, and 1.1 is still expected. In the loop, twelve events of rotation -1 are checked against `Math.max(0.1, 1.0 - i / 10.0)`. That gives 1.0 at i=0, 0.5 at i=5 and 0.1 from i=9 onward, under both forms, because the events are the same.

In `prepared()` I wrap the call and the read in try/finally: `prepareGraphics(g)` and `return g.getTransform()` inside the try, `g.dispose()` in the finally. The returned transform is the one read before disposal. For the centring test, a 200 by 100 view sized 500 by 400 at scale 2.0, the transform still gives a translate of 50 and 100 and a scale of 2.0. If `prepareGraphics` threw, the graphics would still be released and the exception would still reach the test. That matches today's failure path, minus the leak.

Nothing outside the test class can rely on these helpers. They are private static methods of a test, and `View` and `fitted` keep their signatures. Every import stays in use: `ArrayList` moves into `recordEvents`, and `MouseWheelEvent` moves into `turnWheel`. No new import is needed. The comments in the wheel and autofit tests still describe what the tests do, so they stand as they are. The class comment mentions a View subclass reading the transform from the protected `prepareGraphics`, which also stays true.

There are edge cases to respect. `addPropertyChangeListener(String, PropertyChangeListener)` with `events::add` works as a method reference even though `add` returns a boolean; the current code already relies on that. The helper returns the live list, so events fired after the helper returns, which is when the tests call the setters, still land in it. The scroll amount stays 1 and the scroll type stays unit scroll. NView probably reads only the rotation, but keeping every field unchanged means I do not have to rely on that.

The tests need to keep pinning down exactly what they pin today. For scale: one event with old value 1.0 and new value 2.0, and a 400 by 200 preferred size. For the wheel: 1.1 after one step in, then a floor of 0.1. For autofit: the three fitted sizes with the scale left at 1.0. For prepareGraphics: the centring offsets. I loosen no assertion and drop none. The one behavioural difference, disposing the scratch graphics, cannot change any asserted value.

@@ -35,8 +35,13 @@
 
 		AffineTransform prepared() {
 			Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-			prepareGraphics(g);
-			return g.getTransform();
+			try {
+				prepareGraphics(g);
+				// getTransform returns a copy, so it stays valid after dispose.
+				return g.getTransform();
+			} finally {
+				g.dispose();
+			}
 		}
 	}
 
@@ -51,11 +56,37 @@
 		return view.getPreferredSize();
 	}
 
+	/**
+	 * Registers a listener for the given property and returns the live list it fills, in firing
+	 * order.
+	 */
+	private static List<PropertyChangeEvent> recordEvents(View view, String property) {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		view.addPropertyChangeListener(property, events::add);
+		return events;
+	}
+
+	/**
+	 * Dispatches one plain unit-scroll wheel event at the view's origin, with no modifier held, turning
+	 * the wheel by the given rotation.
+	 */
+	private static void turnWheel(View view, int rotation) {
+		long when = 0L;
+		// No Ctrl, Shift or Alt: a plain wheel.
+		int modifiers = 0;
+		int x = 0;
+		int y = 0;
+		int clickCount = 0;
+		boolean popupTrigger = false;
+		int scrollAmount = 1;
+		view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, when, modifiers, x, y,
+				clickCount, popupTrigger, MouseWheelEvent.WHEEL_UNIT_SCROLL, scrollAmount, rotation));
+	}
+
 	@Test
 	public void scaleFiresPropertyEventsAndSizesTheView() {
 		View view = new View(200, 100);
-		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-		view.addPropertyChangeListener(NView.SCALE_CHANGED_PROPERTY, events::add);
+		List<PropertyChangeEvent> events = recordEvents(view, NView.SCALE_CHANGED_PROPERTY);
 		view.setScale(2.0);
 		view.setScale(2.0);
 		assertEquals(1, events.size());
@@ -68,12 +99,10 @@
 	public void wheelZoomsInOnPositiveRotationAndOutOtherwiseDownToATenth() {
 		View view = new View(200, 100);
 		// Here a plain wheel zooms, and rotation +1 zooms in from 1.0 to 1.1.
-		view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		turnWheel(view, 1);
 		assertEquals(1.1, view.getScale(), 1e-9);
 		for (int i = 0; i < 12; i++) {
-			view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+			turnWheel(view, -1);
 			// Each step out takes a tenth: 1.0 at i=0, then 0.9 and so on, reaching 0.1 at i=9 and
 			// staying there for i=10 and 11.
 			assertEquals(Math.max(0.1, 1.0 - i / 10.0), view.getScale(), 1e-9);
@@ -83,8 +112,7 @@
 	@Test
 	public void autofitShrinksGrowsOrKeepsAViewTouchingOneEdge() {
 		View view = new View(200, 100);
-		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-		view.addPropertyChangeListener(NView.AUTOFIT_CHANGED_PROPERTY, events::add);
+		List<PropertyChangeEvent> events = recordEvents(view, NView.AUTOFIT_CHANGED_PROPERTY);
 		// Turning autofit on fires one AUTOFIT_CHANGED_PROPERTY event.
 		view.setAutofit(true);
 		assertEquals(1, events.size());
